Once the message count is ready, an activity with a handler always waits a fixed 200 ms before it is told. Code starting the count should be able to choose that wait, so a first load can refresh promptly and bursts can be spaced out further. Existing callers must keep 200 ms.

When the count finishes and the activity has a handler, the task removes any pending message 1 and sends a new one with a literal delay of 200. That wait merges completions that come close together. It is also imposed on a count that runs only once, where there is nothing to merge and the user simply waits longer. The only constructor takes the activity, so whoever starts the task has no say in this.

The caller knows why it is counting, so I let it pass the delay when it constructs the task. The existing constructor stays and delegates with 200. Putting the value on the activity would be the other route, but it would tie every count for that activity to one setting, while the need differs from one run to the next. Lowering the literal would weaken the merging for everyone.

With the present lines, a count finishing at time 0 has its message due at 200 ms, and a second one finishing at 150 ms replaces it with a message due at 350 ms. The one-argument constructor still gives exactly those values. With a delay of 0 the message is due immediately, so the same two completions most likely produce two deliveries. With 1000 they produce one, due at 1150 ms. The removal of a pending message is untouched, so when tasks with different delays overlap, the last to finish decides the timing. A negative value needs no check here, because Handler treats it as zero.

The branch without a handler calls onMessageCountLoaded directly, and I leave it that way: the delay applies only to the posted message, and the constructor comment says so. The opening comment states a flat 200 ms, so it has to change as well. A test should pin down that the one-argument constructor posts message 1 with 200, that a chosen value reaches the handler unchanged, and that a pending message is still replaced rather than joined by another.

@@ -2,8 +2,8 @@
  * Counts the rows of the messages table matching the activity's own selection with argument "0" in
  * a background transaction, and hands the count to
  * ClassifiedConversationListActivity.setMessageCount along with the activity. Afterwards the
- * options menu is refreshed; when the activity has a handler, message 1 is posted with a 200 ms
- * delay, otherwise onMessageCountLoaded is called at once.
+ * options menu is refreshed; when the activity has a handler, message 1 is posted with a delay the
+ * caller may choose (200 ms by default), otherwise onMessageCountLoaded is called at once.
  */
 package app.conversation.search;
 
@@ -17,10 +17,20 @@
 import com.ixlalor.mms.ui.conversationlist.ClassifiedConversationListActivity;
 
 public class ClassifiedCountTask extends AsyncTask<Void, Void, Void> {
+    private static final long DEFAULT_REFRESH_DELAY_MS = 200;
+
     public final ClassifiedConversationListActivity activity;
+    private final long refreshDelayMs;
 
     public ClassifiedCountTask(ClassifiedConversationListActivity activity) {
+        this(activity, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    // refreshDelayMs is how long message 1 is held back so that close completions are coalesced;
+    // 0 posts it without waiting. It has no effect when the activity has no handler.
+    public ClassifiedCountTask(ClassifiedConversationListActivity activity, long refreshDelayMs) {
         this.activity = activity;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -60,7 +70,7 @@
             if (activity.handler.hasMessages(1)) {
                 activity.handler.removeMessages(1);
             }
-            activity.handler.sendEmptyMessageDelayed(1, 200);
+            activity.handler.sendEmptyMessageDelayed(1, refreshDelayMs);
         } else {
             ClassifiedConversationListActivity.onMessageCountLoaded(activity);
         }
